On Android 11 and later, the storage row in the permission settings can stay short of "opened" even after the user has allowed storage access, because it also waits for the obsolete write permission. There, the row should reflect read access alone. Older versions must behave as today.

The storage row passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to a single PermissionChecker.hasPermissions call and stores the combined result in hasStoragePer. That suits older Android versions, where both permissions matter. For apps that target API 30, WRITE_EXTERNAL_STORAGE gives no additional access from Android 11 on, and the system may report it as denied although the user has allowed storage. In that case hasStoragePer is false, so the branch that sets openText and disables the label is never reached, whatever the user does in system settings.

I want to choose the permissions by Build.VERSION.SDK_INT: only read from Build.VERSION_CODES.R on, and both below it. Dropping the write permission everywhere would be shorter, but on older versions the row could then claim storage is open while writing is still denied. Accepting either permission would have the same flaw. The existing hasPermissions call can take the chosen array through the spread operator, so the check itself and the label handling after it need no change. Build needs an import, and the comment about the combined result has to say which versions it applies to.

Take a device on API 30 where read is granted and write is denied. Assuming hasPermissions requires every permission it receives, which its use here implies, hasStoragePer is false today and becomes true, so the label shows openText and is disabled. With the same grants on API 28, both permissions are still checked and hasStoragePer remains false. If read is denied, the result is false on either version.

A test should pin down these cases, plus API 29 and API 30 as the two sides of the boundary. Android 13 replaces READ_EXTERNAL_STORAGE with separate media permissions for apps that target API 33. Whether that concerns this app depends on its target level, which still has to be checked, and I leave it as a separate question.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -100,12 +101,19 @@
             permissionPhoneStateView.isEnabled = true
         }
         // 存储
-        val hasStoragePer = PermissionChecker.hasPermissions(requireContext(),
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // Read and write storage are passed in one check, so this row shows a single combined
-        // result for both.
+        // From Android 11 on, the write permission gives no additional access and may be reported
+        // as denied, so only the read permission counts there.
+        val storagePermissions = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }else{
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        // Before Android 11, read and write storage are passed in one check, so this row shows a
+        // single combined result for both.
+        val hasStoragePer = PermissionChecker.hasPermissions(requireContext(), *storagePermissions)
         if(hasStoragePer){
             permissionStorageView.text = openText
             permissionStorageView.isEnabled = false
